An associate record carries a start and an end date for the employment status and for the staff group, but it only hands them out as bare integers. A screen that needs to know whether either one applies on a scheduled day must compare the numbers itself, and must know that a date absent from the JSON reads as 0. Let the record answer that question for a given yyyyMMdd day, separately for status and staff group. Both end days count as inside, and a missing date means no limit on that side. Existing values and the JSON stay as they are.

The record holds two date ranges, one for the employment status and one for the staff group. All four dates are plain ints filled from JSON, and for each of them the class offers a getter and nothing more. Whether the range covers a certain day is the natural question to ask of such a pair, and today the record leaves it entirely to whoever holds it.

The comparison looks trivial, but the default value makes it easy to get wrong. An absent key leaves 0, so a status that starts on 20240101 and has no end date reads as 20240101 and 0. Code that checks only that the day is not before the start and not after the end gets false for 20240315, because 20240315 is greater than 0. An open-ended status then looks as if it had already expired.

The stored ints can be compared directly as long as they carry year, month and day digits in that order. The roster profile screen already formats the hire date from a yyyyMMdd pattern, and the other dates in the record probably follow the same form. In that form a later day is always the larger number, so there is no need to parse anything into a calendar type or to bring time zones into it. The comment above the date fields says that no format is applied in this class. That stops being the full story once the class compares dates, so it has to state the assumption.

I want one question for the status and one for the staff group, each taking the day as an int in the same form as the stored dates: isStatusEffectiveOn and isStaffGroupEffectiveOn. Both go through a single private helper, isWithinRange, so the treatment of 0 and of the boundary days is written once and cannot drift apart between the two. A public helper that takes any three ints would be a weaker choice, since callers would still have to pick the right pair of dates and could mix them up.

Another option is to change what the getters return, for instance a very large end date in place of 0. I reject that because the getters are existing behaviour and a screen may rely on seeing 0, perhaps to show an empty field. The stored values and the getters therefore stay exactly as they are, and the meaning of 0 as "no limit" lives only in the new checks.

With a status range of 20240101 to 20240630, the record today returns just those two numbers. Under the new method, 20240630 gives true because the last day is inside, while 20240701 gives false since it is greater than the end. With 20240101 and 0, the day 20240315 gives true and 20231231 gives false, as the start still applies. If both dates are 0 every day gives true, which fits a record that states no limits at all.

Counting the end date as covered is a decision on my part. An end date next to an effective date most probably names the last day on which the value holds, and the Javadoc says so openly. It still has to be checked against what the schedule service means by it. If the service sends a far-future number instead of omitting the key, the ordinary comparison already handles that without a special case.

The names need some care about what they promise. A status range that covers a day does not mean the associate is active that day, because the status itself may be INACTIVE, a value the roster delegation screen already tests for. So the method speaks of the status being effective, and its comment says that it does not tell which status that is. For the staff group, the dates keep their loaded values even if another group is set on the record later, so the answer describes the loaded range. The comment on those fields should mention that.

The class is Serializable, and I add no field, so the serialized data and the JSON mapping keep their content. New public methods do change the default serial version that Java computes when a class declares none, which is probably the case here. That matters only if a serialized record outlives an app update. The class comment describes the records as extras passed between screens, so I accept it, but it is worth confirming that none are written to disk.

A test should build records through Gson, since that is how the dates get their values. It should pin the first and the last day as inside, the day before and the day after as outside, and each side left out in turn, as well as both left out. One more case should give the status and the staff group different ranges on the same record and ask both about a day that only one of them covers, so that a swapped pair of fields shows up.

@@ -17,7 +17,8 @@
 /**
  * An active associate of the store as the schedule services list them, with the profile, staff
  * group, hour limits and the schedule context info of the week. It is passed between screens as a
- * Serializable extra.
+ * Serializable extra. Besides the plain values it answers whether the status and the staff group
+ * apply on a given day.
  */
 public class RSMSchActiveUsersData implements Serializable {
 
@@ -49,8 +50,9 @@
     @SerializedName("genderCd")
     private String genderCd;
     /**
-     * Dates here and below are stored as plain ints, with no date type or format applied in this
-     * class; an absent key leaves 0.
+     * Dates here and below are stored as plain ints, with no date type applied in this class; an
+     * absent key leaves 0. The range checks for status and staff group compare them as yyyyMMdd
+     * numbers, in which a later day is always the larger number.
      */
     @SerializedName("dateOfBirth")
     private int dateOfBirth;
@@ -72,7 +74,8 @@
     private String empStatusCodeDesc;
     /**
      * This start and end pair has getters only, so code cannot move the status range after
-     * loading.
+     * loading. A 0 on either side means that no limit is known there, and isStatusEffectiveOn
+     * treats the range as open on that side.
      */
     @SerializedName("statusEffectiveDate")
     private int statusEffectiveDate;
@@ -94,6 +97,10 @@
     private String primaryStaffGroupId;
     @SerializedName("staffGroup")
     private String staffGroup;
+    /**
+     * The range in which the loaded staff group applies, open on a side that is 0. Setting another
+     * staff group on the record leaves these dates as they were loaded.
+     */
     @SerializedName("staffGroupEffectiveDate")
     private int staffGroupEffectiveDate;
     @SerializedName("staffGroupEndDate")
@@ -303,6 +310,28 @@
         return statusEndDate;
     }
 
+    /**
+     * Tells whether the status range covers the given day. The first and the last day of the range
+     * both count as covered, and a date the JSON left out sets no limit. It does not tell which
+     * status that is, so a true result does not mean that the associate is active.
+     *
+     * @param date the day to check as yyyyMMdd, such as 20240315
+     * @return true when the day lies inside the status range
+     */
+    public boolean isStatusEffectiveOn(int date) {
+        return isWithinRange(date, statusEffectiveDate, statusEndDate);
+    }
+
+    /**
+     * Compares yyyyMMdd numbers with both ends included. A start or end of 0 comes from an absent
+     * key, so it leaves that side open instead of being compared as a date.
+     */
+    private static boolean isWithinRange(int date, int startDate, int endDate) {
+        boolean started = startDate == 0 || date >= startDate;
+        boolean notEnded = endDate == 0 || date <= endDate;
+        return started && notEnded;
+    }
+
     public String getLoginStatus() {
         return loginStatus;
     }
@@ -351,6 +380,18 @@
         return staffGroupEndDate;
     }
 
+    /**
+     * Tells whether the staff group range covers the given day, with the same rules as
+     * isStatusEffectiveOn: both end days count as covered, and a date the JSON left out sets no
+     * limit.
+     *
+     * @param date the day to check as yyyyMMdd, such as 20240315
+     * @return true when the day lies inside the staff group range
+     */
+    public boolean isStaffGroupEffectiveOn(int date) {
+        return isWithinRange(date, staffGroupEffectiveDate, staffGroupEndDate);
+    }
+
     public String getSecurityGroup() {
         return securityGroup;
     }
